The `assign` and `store` methods each repeat the same inline expression to find the object a property path points at, and that expression fetches the weakly held target twice. The lookup should live in one place and read the target only once, so both directions of binding share the same logic. Caller-visible behaviour must stay the same.

Both `assign` and `store` open with the same line: `getTarget() != null ? this.resolve(getTarget()) : null`. `getTarget` is not a plain field read. It dereferences the `WeakReference`, checks `isReleased()`, and clears `target` when the object is gone. The inline expression runs that work twice per call: once for the null test and once to get the root handed to `resolve`. The two copies are textually identical, so any future change to how a path finds its parent has to be made twice and kept in step by hand.

I want one private method that calls `getTarget()` once, keeps the result in a local, and returns either `resolve(root)` or null. Both methods then call it and keep their own `if (parent != null)` guard and their own action: `setValeur(item.getProp(property))` in one and `item.setProp(property, parent)` in the other. I prefer this to folding the null check into `resolve`. `resolve` is public, and today `resolve(null)` with no steps returns null while with steps it hands null to the first step. Other code may rely on that, so it stays as it is. I also considered merging `assign` and `store` into one method with a direction flag, but that would hide two clearly different operations behind a boolean and make the public methods harder to read.

For a live target the result is unchanged. Take a path built from a string that gives two steps, bound to a live object A. Today `getTarget()` returns A, the second `getTarget()` returns A again, and `resolve(A)` walks both steps to some object B, which then receives the value. With the shared helper, `getTarget()` returns A once, `resolve(A)` gives B, and the same assignment follows. For a target that has been released, both versions see `getTarget()` return null on the first call, so `parent` is null and nothing happens. The first read was also what cleared `target`, and the single read still clears it.

The one behavioural edge is a target released between the two reads in the old code. There, the first call sees a live object, the second returns null, and `resolve(null)` passes null into the step chain. That is probably not handled by the steps. Reading once removes that window, because the root passed to `resolve` is always the object that was just checked. No caller should notice this, since `assign` and `store` keep their signatures and their silent no-op when nothing resolves.

No other methods need changes. `PathHolder` and `PathParser` only construct the path and iterate over it, so they are untouched. A test should bind a path to a live object and check that `assign` and `store` still read and write through the resolved parent. It should also release the target and check that both calls do nothing and leave `getTarget()` returning null.

@@ -44,7 +44,7 @@
     }
 
     public void assign(WDObjet item) {
-        WDObjet parent = getTarget() != null ? this.resolve(getTarget()) : null;
+        WDObjet parent = resolveTarget();
         if (parent != null) {
             parent.setValeur(item.getProp(property));
         }
@@ -74,8 +74,13 @@
         return current;
     }
 
+    private WDObjet resolveTarget() {
+        WDObjet root = getTarget();
+        return root != null ? this.resolve(root) : null;
+    }
+
     public void store(WDObjet item) {
-        WDObjet parent = getTarget() != null ? this.resolve(getTarget()) : null;
+        WDObjet parent = resolveTarget();
         if (parent != null) {
             item.setProp(property, parent);
         }
